On the guild page, a member whose is_join state is "2" or "3" still sees the apply button labelled "申请解约", yet tapping it only says "审核中!". The button should show that a review is pending, so members aren't offered an action they can't take.

showGuildInfo picks the label of tv_apply from my_guild alone: "1" gives "申请解约" and anything else gives "申请签约". The tap handler goes further and also looks at is_join. Only "1" calls leaveGuild, while "2" and "3" both end in the toast "审核中!". The label therefore promises a leave request in two states where the handler refuses to send one. The comment above the label code says that it matches the leave branch of the handler, but it matches only part of that branch.

The fix belongs in showGuildInfo, because the bean it receives already carries is_join and the label is set there. I want the label and the handler to agree on which values mean a review is pending, so both should ask one small private function. That also folds the handler's two identical toast branches into one. Disabling tv_apply during a review would be an alternative, but it would take away the toast that a tap gives today, so the button stays tappable.

With my_guild "1" and is_join "2", the present label is "申请解约" and a tap shows "审核中!"; afterwards the label reads "审核中" and the tap shows the same toast. With my_guild "1" and is_join "1", the label stays "申请解约" and a tap still calls leaveGuild. An is_join outside "1", "2" and "3", or a null one, keeps "申请解约" and still does nothing on a tap. I leave that case alone, because nothing here says what such a value means.

For a my_guild other than "1" I don't consult is_join, since the handler goes straight to joinGuild there, and a review label would create a new mismatch. The tv_state texts also stay the same. A test should pass showGuildInfo beans with my_guild "1" and is_join "1", "2" and "3" and check the label each time, then tap in the two review states and confirm that no leave request goes out. It should also check that a bean with another my_guild and is_join "2" still shows "申请签约".

@@ -127,9 +127,7 @@
                     //解约
                     if ("1" == info.is_join) {
                         mPresenter!!.leaveGuild(guild!!.id)
-                    } else if ("2" == info.is_join) {
-                        ToastUtils.showShort("审核中!")
-                    } else if ("3" == info.is_join) {
+                    } else if (isUnderReview(info)) {
                         ToastUtils.showShort("审核中!")
                     }
                 }else{
@@ -293,16 +291,24 @@
             lin_bottom.visibility = View.VISIBLE
         }
 
-        // my_guild "1" selects the contact and leave labels, matching the leave branch of the
-        // tv_apply handler.
+        // my_guild "1" selects the contact label and either the leave or the review label,
+        // matching the leave branch of the tv_apply handler.
         if("1" == guildInfo.my_guild){
             tv_state.text ="联系会长"
-            tv_apply.text ="申请解约"
+            tv_apply.text = if (isUnderReview(guildInfo)) "审核中" else "申请解约"
         }else{
             tv_state.text ="应聘咨询"
             tv_apply.text ="申请签约"
         }
 
+    }
+
+    /**
+     * is_join "2" and "3" both mean that a request is waiting for review. Only meaningful when
+     * my_guild is "1".
+     */
+    private fun isUnderReview(info: GuildInfoBean): Boolean {
+        return "2" == info.is_join || "3" == info.is_join
     }
 
     /**
